The row of picked DJs gives no visual response to touch. Each avatar sits under a translucent black oval that looks the same whether or not a finger is on it, so users cannot tell that a row can be tapped or which DJ they are about to hit. With small round avatars close together, that makes a wrong tap easy.

While a row is held down, its cover should be clearly darker, and it should return to its present look on release or when the touch is cancelled. Resting appearance, tap handling and the way the adapter is created must stay as they are.

The holder puts a click listener on `mBinding.root` and gives `tvCover` a background from `getCoverBG()`. That function returns a single `GradientDrawable`, an oval filled with `#66000000`. A plain oval with one fixed color has nothing to switch to when the view's state changes, so the row receives the touch but the cover never shows it. The listener only forwards to `onItemClickListener`, so any visible reaction has to come from somewhere else.

The platform already tracks what I need. A clickable view becomes pressed when touched, and a `ViewGroup` passes the pressed state on to children that are not clickable themselves. `tvCover` is probably such a child: if it took touches itself, a tap on the cover would never reach the row's listener. So the cover only needs a background that reacts to the pressed state. I will return a `StateListDrawable` with two ovals: a darker one for `state_pressed` and today's oval for every other state.

I considered a touch listener that swaps the background on down and up. It would have to handle cancellation as well, for instance when the list starts to scroll under the finger, and it would duplicate state the view already holds. Changing the cover from the click listener is no better, because a click fires only after release, when the feedback is no longer useful. Giving one `GradientDrawable` a `ColorStateList` would be shorter, but that overload needs API 21, and I would have to check the minimum version first. `StateListDrawable` has no such requirement.

For the pressed color I choose `#99000000`. The leading byte is alpha: `66` is 102 of 255, or 40% black, and `99` is 153 of 255, or 60%. Take a white avatar pixel, with channel value 255. Under the present code it appears as 153 at rest and also 153 while pressed. With the new background it is still 153 at rest but drops to 102 while pressed. A channel value of 200 gives 120 in both cases today, and 120 at rest against 80 pressed afterwards. That difference is easy to see, and the avatar stays recognizable.

The order of the two states matters. `StateListDrawable` uses the first entry that matches, and an empty state array matches everything. If the resting oval came first, the pressed one would never be chosen, so the pressed entry goes first and a comment says why. I also leave out the drawable's built-in exit fade. It draws the outgoing oval over the incoming one, and since both are translucent, the cover would briefly get even darker on release instead of lighter.

The cover is still built once per holder and `bind` does not need to know about it, because the view's own state drives the switch. Each holder gets its own drawables, so pressing one row cannot darken another. The row's click listener is set unconditionally, so the cover will also darken when nobody has assigned `onItemClickListener`. I accept that: the row is clickable in that case too, and the setting can change after the holder exists.

Nothing changes for callers. `LiveMusicAddDJManagementSheet` creates the adapter with just a context, and that still compiles and behaves the same apart from the press feedback. The two color strings become private constants next to each other, so the contrast between them is easy to adjust. The header comment says that a tap changes nothing here, which would now mislead, so I will narrow it to data and mention the darker cover.

A test on a device or emulator should create a holder, set `isPressed` to true on its root, and check that `tvCover` is pressed too. Drawing the cover over white should then give about 102 per channel at the center, and about 153 once `isPressed` is false again. It should also perform a click and confirm that the listener still receives the bound position and item. The layout still needs a check that `tvCover` is not declared clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows the DJs picked so far as round avatars, each under a translucent oval cover.
+ * Shows the DJs picked so far as round avatars, each under a translucent oval cover. The cover is
+ * darker while its row is pressed.
  * LiveMusicAddDJListAdapter reads the size of this adapter's data to enforce its limit of 10. A
- * tap on a row changes nothing here; it passes the last bound position and item to
+ * tap on a row changes no data here; it passes the last bound position and item to
  * onItemClickListener.
  */
 package com.global.live.ui.live.sheet.livemusic2.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -24,6 +26,14 @@
  * 点歌 - 添加DJ 底部添加的列表
  */
 class LiveMusicBottomAddDjAdapter(context: Context) : HeaderAdapter<MusicPlayDJListItemJson>(context) {
+    companion object {
+        // The colors are in ARGB form, so the leading 66 gives black at about 40% opacity.
+        private const val COVER_COLOR = "#66000000"
+
+        // The leading 99 gives black at about 60% opacity.
+        private const val COVER_COLOR_PRESSED = "#99000000"
+    }
+
     /**
      * Both arguments are null if a row is tapped before bind has run.
      */
@@ -46,15 +56,26 @@
             mBinding.root.setOnClickListener {
                 onItemClickListener?.invoke(mPosition, mData)
             }
-            // The cover is built once per holder and is not touched by bind.
+            // The cover is built once per holder and is not touched by bind. It follows the
+            // pressed state, which the row passes on to its children.
             mBinding.tvCover.setBackgroundDrawable(getCoverBG())
         }
 
+        /**
+         * A darker oval while the row is pressed, and the usual one in every other state.
+         */
         private fun getCoverBG(): Drawable {
+            val drawable = StateListDrawable()
+            // The first match wins, so the entry without conditions has to come last.
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), getCoverOval(COVER_COLOR_PRESSED))
+            drawable.addState(intArrayOf(), getCoverOval(COVER_COLOR))
+            return drawable
+        }
+
+        private fun getCoverOval(color: String): Drawable {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.OVAL
-            // The color is in ARGB form, so the leading 66 gives black at about 40% opacity.
-            drawable.setColor(Color.parseColor("#66000000"))
+            drawable.setColor(Color.parseColor(color))
             return drawable
         }
 
